When joining a CP group fails, the server's numeric error code is lost. The failure handler logs the message and passes only the message text to the callback. Callers therefore cannot tell failure reasons apart, such as a full group versus a bad meal id, without matching on message strings.

Callers who care should be able to receive the error code together with the message. Existing callers and the current callback interface must keep working exactly as they do now. If a caller does not opt in, nothing changes.

Today `joinLoveGroupInfo` builds a JSON body from the four ids and posts it through `LiveService.joinLgGroup`. It relays the outcome through a `SimpleObserver<String>`. The observer's `onFailure` receives both an `int errorCode` and a `String errorMessage`. It logs the message and calls `joinLoveGroupCallback.joinLoveGroupFail(errorMessage)`, and the code is simply dropped. A comment in that block says so outright. The code is the more reliable signal, since message text can change or be localised on the server, so a caller who wants to react differently to different failures has nothing stable to branch on.

The obvious fix would be to widen `JoinLoveGroupCallback.joinLoveGroupFail` to take the code. That interface lives in another file, and the dialog that uses this class implements it as an anonymous class. Changing its signature would break that caller and any others, which I must not do. So the code has to reach callers by a path that exists alongside the current callback and is entirely optional.

I will declare a small nested interface inside this class, `JoinLoveGroupErrorListener`, with one method, `onJoinLoveGroupFail(int errorCode, String errorMessage)`. A nullable field will hold it, and a setter, `setJoinLoveGroupErrorListener`, will install it. I give the method a different name from the callback's `joinLoveGroupFail` on purpose. One class might implement both interfaces, and an overload that differs only by a leading int would be easy to mix up. I chose a setter over a second constructor because the existing constructor stays untouched. A caller that already holds the instance, as the dialog does, can opt in with one extra line before calling `joinLoveGroupInfo`.

In `onFailure`, the existing callback call stays exactly where it is and still receives only the message. After it, if the listener is non-null, the listener receives both the code and the message. Both fire when both are set, so the existing failure handling keeps running and the listener only adds information. I rewrite the comment about the code being dropped, because it would no longer be true. The class header comment gets a sentence noting the optional listener. `onSuccess` and `onComplete` do not change, and neither do the log lines.

The listener field is read when the failure arrives, not when the request is sent. A listener set after `joinLoveGroupInfo` is called but before the response comes back will still be notified. Clearing it with null before then silences it. That matches how `joinLoveGroupCallback` is already read from the field inside the observer. The null check mirrors the existing guards, so an instance without a listener behaves exactly as today.

Here is an example. Suppose the server fails a join with errorCode 500 and errorMessage "server busy". Under the present lines, the log shows the message, the callback's `joinLoveGroupFail` gets "server busy", and 500 is gone. Under the new lines with no listener set, the result is identical. With a listener set, the callback still gets "server busy", and the listener then gets 500 and "server busy". On a successful join, the callback's `joinLoveGroupSuccess` gets the raw result string and then `complete()`. The listener is never touched in either case.

No other code has to change. The JSON body, headers, endpoint and base URL stay as they are, so nothing the server relies on moves. The dialog that constructs this class needs no change unless it later wants the code.

A test should pin down several things with a stubbed observable that fails. With only the callback set, `joinLoveGroupFail` receives the message and nothing throws. With a listener set, it receives the exact code and message, and the callback is still invoked with the message. With no callback but a listener, only the listener fires. A success run should leave the listener uncalled, and `complete()` should still reach the callback after the base completion handling in every case.

@@ -3,7 +3,8 @@
  * JoinLoveGroupCallback. joinLoveGroupInfo packs four String arguments into a map, serialises it
  * with GsonUtil and wraps it as an application/json RequestBody. It sends the body with the shared
  * headers. The observer logs and forwards success or failure, then calls complete() after the base
- * completion handling, with a null check before every callback use.
+ * completion handling, with a null check before every callback use. An optional error listener
+ * additionally receives the numeric error code together with the message when the join fails.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -28,6 +29,14 @@
 public class JoinLoveGroupImpl {
 
     /**
+     * Optional receiver of failures that need the numeric error code, which
+     * JoinLoveGroupCallback does not carry.
+     */
+    public interface JoinLoveGroupErrorListener {
+        void onJoinLoveGroupFail(int errorCode, String errorMessage);
+    }
+
+    /**
       * 加入CP
       */
     public JoinLoveGroupImpl(JoinLoveGroupCallback joinLoveGroupCallback) {
@@ -39,6 +48,21 @@
      * The only receiver of results; set by the constructor and possibly null.
      */
     private JoinLoveGroupCallback joinLoveGroupCallback;
+
+
+    /**
+     * Optional receiver of the error code on failure; null unless set.
+     */
+    private JoinLoveGroupErrorListener joinLoveGroupErrorListener;
+
+
+    /**
+     * Sets the listener that also receives the error code when a join fails.
+     * Pass null to stop receiving it. The callback is notified either way.
+     */
+    public void setJoinLoveGroupErrorListener(JoinLoveGroupErrorListener joinLoveGroupErrorListener) {
+        this.joinLoveGroupErrorListener = joinLoveGroupErrorListener;
+    }
 
 
     public void joinLoveGroupInfo (String lgGroupId ,String roomId , String setmealLgId ,String userId ){
@@ -71,8 +95,12 @@
             public void onFailure(int errorCode, String errorMessage) {
                 Log.e("RxAndroid", " === getLoveGroupInfo == onFailure ===" + errorMessage);
                 if (joinLoveGroupCallback != null){
-                    // Only the message text is passed on; errorCode is dropped.
+                    // The callback only receives the message text; errorCode goes to the
+                    // error listener below when one is set.
                     joinLoveGroupCallback.joinLoveGroupFail(errorMessage);
+                }
+                if (joinLoveGroupErrorListener != null){
+                    joinLoveGroupErrorListener.onJoinLoveGroupFail(errorCode, errorMessage);
                 }
             }
 
